Writing a ParcelableRecord into a Parcel starts without making any room for it, even though the record already holds the text that makes up much of its size. The Parcel has to enlarge and copy its buffer while the fields go in, and this repeats for every record sent. Writing should normally need at most one enlargement for an ordinary record, and writing many records into one Parcel must stay cheap as well. The written bytes, field ids and field order must stay exactly as they are. A larger reported Parcel capacity after writing is acceptable.

At present writeToParcel goes straight to SafeParcelWriter.beginObjectHeader and then writes the fields one after another until finishObjectHeader closes the header. Nothing tells the Parcel how much is coming. A Parcel enlarges its buffer whenever a write does not fit, and each enlargement may copy everything written so far. A freshly obtained Parcel probably starts with no capacity at all, so the early fields trigger growth first and the later ones trigger it again.

The record is in a good position to avoid this, because it knows its three strings before the first byte goes out, and everything else except the nested objects has a fixed width. I therefore want to work out an approximate size first and ask the Parcel for that room once. The platform offers exactly what is needed: dataPosition, dataCapacity and setDataCapacity. Setting the capacity changes neither the data size nor the position, so the output cannot differ.

The estimate has three parts. The fixed part allows 8 bytes for each of twelve headers, meaning the object header and eleven fields, plus three longs of 8 bytes and 4 for the boolean, which makes 124. Each non-null string costs 2 bytes per char plus 8 for its length prefix, terminator and padding. Each non-null nested object gets a flat 64 bytes. That last number is a guess, since the real size depends on how EventRecord and EventCallback write themselves, and I do not want this class to know that. Null values add nothing beyond their header share; the false argument on those writes probably means that a null is left out altogether, in which case we reserve a few bytes too many, which is harmless.

Take a record with a sessionId of 36 chars, an appId of 20 and a label of 12, with event and payload set and metadata and duration null. The strings come to 80, 48 and 32 bytes, the two nested objects to 128, and the fixed part to 124, so the estimate is 412. Today an empty Parcel hears nothing of this and grows as the writes arrive. With the reservation, a Parcel at position 0 with capacity 0 is set to 412 before the header opens, and the fields then go into room that already exists, provided the nested objects stay near their allowance.

The trap is the Parcel that holds many records. If every record reserved exactly what it needs, every record could force a fresh copy of all the records before it, which is worse than the growth we have now. So when the room is short, the new capacity is the larger of what is required and one and a half times the present capacity. Suppose the record above really takes 380 bytes and is written repeatedly. The capacity goes 412, 792, 1188, 1782, 2673, and the sixth record, starting at 1900 and needing 2312, finds enough room and asks for nothing.

I considered writing the record into a scratch Parcel to learn its exact size, but that does the whole work twice to save a few copies. Keeping the estimate in a field is no better: sessionId, appId and event are public and can be assigned at any time, so a stored size could go stale without notice. Computing it for each write takes three length reads and a handful of null checks, which is small next to one buffer copy.

A wrong estimate must never matter for correctness, and it does not. If it is too low, the Parcel grows by itself as it does today. If it is too high, some memory stays unused until the Parcel is released. The reservation never shrinks anything, because it returns as soon as the required size is within the present capacity. If the one-and-a-half step overflows for an enormous Parcel, it turns negative and Math.max picks the required size instead.

What a caller can notice is limited to dataCapacity, which may report more than before once a record has been written. The constants live next to the fields with a comment saying that they are not part of the format, so nobody treats them as something the reading side depends on. Anyone who adds a field should raise the fixed part as well, and the comment says so; forgetting it costs only speed.

A test should write the same record into an empty Parcel and into one whose capacity was set generously beforehand, then check that both give identical marshalled bytes and that the record reads back through CREATOR with equal values. It should cover a record with every reference null, where the estimate is just 124. A second test should write a few hundred records into one Parcel and check that dataCapacity changes only a small number of times, since that is the behaviour a careless simplification of the growth rule would break.

@@ -2,7 +2,8 @@
  * Mutable record of eleven fields, with a field-by-field copy constructor and a CREATOR for
  * reading it back from a Parcel. writeToParcel opens a SafeParcelWriter object header, writes each
  * field under ids 2 through 12 in declaration order, and closes the header at the saved start
- * position.
+ * position. Before the first write it reserves Parcel capacity from a rough size estimate, which
+ * affects only how often the buffer grows and never what is written.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public final class ParcelableRecord extends BaseParcelable {
+
+    // Rough sizes in bytes, used only to reserve Parcel capacity before writing. They are not part
+    // of the written format: a wrong value costs speed or memory, never correctness.
+
+    // The object header and eleven field headers, three longs and one boolean. Raise this when a
+    // field is added.
+    private static final int FIXED_PART_ESTIMATE = 12 * 8 + 3 * 8 + 4;
+    // Length prefix, terminator and padding of one string.
+    private static final int STRING_OVERHEAD_ESTIMATE = 8;
+    // Flat allowance for the contents of one nested object.
+    private static final int NESTED_OBJECT_ESTIMATE = 64;
 
     public String sessionId;
     public String appId;
@@ -44,6 +56,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The fields are mutable, so the estimate is taken afresh for every write.
+        reserveCapacity(parcel, estimateWrittenSize());
         // The position returned here must be passed to finishObjectHeader after the last field is
         // written.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -61,6 +75,21 @@
         SafeParcelWriter.writeLong(parcel, 11, report);
         SafeParcelWriter.writeParcelable(parcel, 12, duration, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Makes room for the given number of bytes past the current position, unless the Parcel has it
+     * already. Never shrinks the Parcel and writes nothing to it.
+     */
+    private static void reserveCapacity(Parcel parcel, int byteCount) {
+        int required = parcel.dataPosition() + byteCount;
+        int capacity = parcel.dataCapacity();
+        if (required <= capacity) {
+            return;
+        }
+        // Grow by at least half, so that many records written into one Parcel do not each force a
+        // copy of everything before them.
+        parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
     }
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
@@ -82,6 +111,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Approximate number of bytes writeToParcel needs for the current field values.
+     */
+    private int estimateWrittenSize() {
+        return FIXED_PART_ESTIMATE
+                + estimateString(sessionId) + estimateString(appId) + estimateString(label)
+                + estimateNested(event) + estimateNested(payload)
+                + estimateNested(metadata) + estimateNested(duration);
+    }
+
+    private static int estimateString(String value) {
+        return value == null ? 0 : STRING_OVERHEAD_ESTIMATE + 2 * value.length();
+    }
+
+    private static int estimateNested(Object value) {
+        return value == null ? 0 : NESTED_OBJECT_ESTIMATE;
+    }
+
 
 
 }
